When this confirmation-method dialog cannot be built, the failure gives no clue to the cause. A wrongly typed "confirm_types" argument, or a module whose display name is missing, ends in a bare cast or resource error. The error should name the argument or the confirmation module involved.

getConfirmTypes reads the stored value with getSerializable and casts it straight to a ConfirmationStrategy array. A missing key or missing arguments already give an empty list, which is intended. Any other value, though, ends in a ClassCastException raised deep inside onCreateDialog. Its message names only the two classes, never the argument key. For example, if an ArrayList were stored under "confirm_types" instead of an array, the message would say that java.util.ArrayList cannot be cast to the array type. Nothing would point at this dialog's argument. The name lookup has the same weakness. onCreateDialog calls getString(module.getName()) for every module. If a module reports a name id that does not exist, Resources.NotFoundException carries only a hex resource id. That leaves someone to work out which confirmation module was at fault.

For the argument, I check the value with instanceof before the cast. If it is not a ConfirmationStrategy array, I throw an IllegalStateException that names KEY_CONFIRM_TYPES and the actual class of the stored value. In the ArrayList case the message would then end with "but was java.util.ArrayList". A null value still returns the empty list, so the documented "no items instead of failing" behaviour stays. A correct array still goes through Arrays.asList as before. I considered quietly returning an empty list for a wrong type too. That would hide a programming error behind an empty dialog, so failing loudly with a clear message is better.

For the names, I wrap the getString call and rethrow as an IllegalStateException that names the module's getType(). The original NotFoundException stays attached as the cause, so the resource id is not lost. This needs an import of android.content.res.Resources.

The callers all pass a List through newInstance, which always stores an array, so their flow does not change. Modules with valid names produce the same items in the same order, so item positions still map onto modules. A test should check that a fragment whose arguments hold a non-array under "confirm_types" fails with a message that contains the key. It should also check that a null entry still yields an empty dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -43,11 +44,15 @@
             return Collections.emptyList();
         }
 
-        ConfirmationRequest.ConfirmationStrategy[] types = (ConfirmationRequest.ConfirmationStrategy[]) arguments.getSerializable(KEY_CONFIRM_TYPES);
-        if (types == null) {
+        Object stored = arguments.getSerializable(KEY_CONFIRM_TYPES);
+        if (stored == null) {
             return Collections.emptyList();
         }
-        return Arrays.asList(types);
+        if (!(stored instanceof ConfirmationRequest.ConfirmationStrategy[])) {
+            throw new IllegalStateException("Argument " + KEY_CONFIRM_TYPES
+                    + " must be a ConfirmationStrategy array, but was " + stored.getClass().getName());
+        }
+        return Arrays.asList((ConfirmationRequest.ConfirmationStrategy[]) stored);
     }
 
     private void onItemSelected(List<OperationConfirmationModule> modules, DialogInterface dialog, int item) {
@@ -84,7 +89,11 @@
         List<CharSequence> items = new ArrayList<>(modules.size());
         for (OperationConfirmationModule module: modules) {
             // getName is passed to getString, so it is used as a string resource id.
-            items.add(getString(module.getName()));
+            try {
+                items.add(getString(module.getName()));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("No name string for confirmation module " + module.getType(), e);
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
